When the paste command is disabled on a document node, the header says only that it is disabled. The same greyed-out command can mean that nothing is selected, that this type of node never takes a paste, that the node is not locked by the current user, that the document model refuses, or that the clipboard content is unsuitable. Code that holds the header should be able to ask which of these applied at the last check, so that users can be told what to put right. When paste is enabled must not change.

The validation reduces several separate checks to one boolean. It starts by disabling the header and enables it again only on a path where everything holds. Every other path simply ends, and the comment at the top of the method says as much: whatever does not reach setEnabled(true) leaves the header disabled. That is a sound default for the command, but it throws away the one fact a user needs, namely which check failed.

The loss is clearest in the two places where the header gets enabled. Both join the model's isPastable answer and objectOKToPaste with a single && and have no else, so a refusal by the model and unsuitable clipboard content end identically. The lock condition around the second place has no else either, and a node type outside both groups falls through without a trace in the header's state.

These causes call for different actions. A user whose folder is not locked has to lock it, a user with the wrong content has to copy something else, and a user on an unsupported node has to select another one. A caller could only tell them apart by repeating the type lists and the lock rule, and that copy would drift as soon as the rule here moved. The header already works out the answer, so it should keep it.

I record the outcome as an int with named public constants and offer a getter, getPasteState. Ints suit the class, which already switches on numeric event types. I prefer them to ready-made message strings, because wording and translation belong to whoever shows the text. I also leave the inherited description or tooltip alone: I would have to check what the base class does with it, and changing it would alter what users see today without anyone asking for it.

Several causes can hold at once, so the order has to be settled. I follow the order in which the present conditions are evaluated: first whether there is a target at all, then its type, then the lock where that applies, then the model, and last the clipboard content. Keeping isPastable ahead of objectOKToPaste means the model is still asked in the same situations as now. The getter therefore names the first obstacle, not all of them, and its comment should say so.

The two enabling places contain the same condition and the same action, so I move that decision into one private method, decidePaste. Giving each copy its own three-way branch would double the new logic and invite the two to disagree later. The lock check stays in its own branch, outside the shared method, because the product-structure group, such as ENOVIA_VPMProductClass, does not need it.

Take a selected ENOVIA_VPMProductClass node where isPastable returns true but objectOKToPaste is false. Under the present lines the && is false, setEnabled(true) is skipped, and the header stays disabled with nothing more to say. Under the new lines the header stays disabled just the same, but the state is PASTE_CONTENT_NOT_ACCEPTED, which is 5. If objectOKToPaste is true instead, the header is enabled as it is today and the state is PASTE_READY, which is 0.

Now take an ENOVIA_VPMTPFolderVersion node whose lock substatus is "0a". The lock condition wants the first character to be "1", so today the block is skipped and the header remains disabled. With the change the new else sets PASTE_TARGET_NOT_LOCKED, which is 3. A substatus of "1a" with an owner other than the current user gives the same value. I do not split those two, since in both cases the current user does not hold the lock, and that is the rule being enforced.

Timing needs some care. setEnabled probably notifies listeners, and one of them may read the state at that moment. I therefore put the state back to PASTE_NO_TARGET before the header is disabled at the start of a validation, and set PASTE_READY before setEnabled(true). That way the state does not claim readiness while a validation has the header disabled. A listener that reads during the disabling call can see the starting value, so the getter is meant to be read once validation has finished.

PASTE_NO_TARGET doubles as the starting value, which covers the missing selection without a further else: if there is no usable node, nothing later overwrites it. Two other places drop the selection without validating. Event type 4 clears selectedNode and disables the header directly, and cleanup clears it as well. Both must reset the state, or it would go on describing a node the header no longer holds. Cleanup does not touch the enabled flag today, and I leave that as it is.

For existing callers nothing else moves. The public methods keep their signatures, the header is enabled under exactly the same conditions, and the additions are the constants and the getter. The test that creates the header, gives it a master and then calls cleanup keeps working, because none of those steps needs a new argument or any setup. The state describes the last validation only; if other code calls setEnabled on the header itself, the getter does not follow, and I accept that.

A test should pin down one case per constant, asserting the enabled flag along with the state so that the two cannot drift apart. The order deserves its own case: a target the model refuses, combined with unacceptable content, must report PASTE_REFUSED_BY_MODEL, which is 4. An unlocked folder with good content must report the lock. Finally, a header that has been ready and then receives event type 4 must return to PASTE_NO_TARGET, and so must one that has been cleaned up.

@@ -64,6 +64,41 @@
     private boolean objectOKToPaste = false;
 
     /**
+     * Paste state: every check passed and the header was enabled.
+     */
+    public static final int PASTE_READY = 0;
+
+    /**
+     * Paste state: no node is selected, or the selected node has no XNode.
+     */
+    public static final int PASTE_NO_TARGET = 1;
+
+    /**
+     * Paste state: the type of the selected node never takes a paste.
+     */
+    public static final int PASTE_TARGET_TYPE = 2;
+
+    /**
+     * Paste state: the selected node must be locked by the current user and is not.
+     */
+    public static final int PASTE_TARGET_NOT_LOCKED = 3;
+
+    /**
+     * Paste state: the document model does not allow a paste on the selected node.
+     */
+    public static final int PASTE_REFUSED_BY_MODEL = 4;
+
+    /**
+     * Paste state: the clipboard holds no node, or a node of a type that is not recognized.
+     */
+    public static final int PASTE_CONTENT_NOT_ACCEPTED = 5;
+
+    /**
+     * The outcome of the last validation, one of the PASTE_ constants.
+     */
+    private int pasteState = PASTE_NO_TARGET;
+
+    /**
      * Shared trace instance named "Folder Model".
      */
     protected static Trace DocumentTrace = Trace.getInstance("Folder Model");
@@ -142,11 +177,24 @@
             ((DocCATlet) getMasterCATlet()).getDocumentModel().removeDocumentEventListener(this);
         logon = null;
         selectedNode = null;
+        pasteState = PASTE_NO_TARGET;
+    }
+
+    /**
+     * Tells why the last validation enabled or disabled the header. When several checks fail, only
+     * the first is reported, in this order: target, target type, lock, model, clipboard content.
+     * @return one of the PASTE_ constants.
+     */
+    public int getPasteState() {
+        return pasteState;
     }
 
 
     private void setValidation() {
         DocumentTrace.println("In setValidation");
+        // Reset before the header is disabled, so the state does not read PASTE_READY meanwhile.
+        // It keeps this value when there is no usable selected node.
+        pasteState = PASTE_NO_TARGET;
         // Starting disabled with the flag cleared means that any path that does not reach a
         // setEnabled(true) leaves the header disabled.
         setEnabled(false);
@@ -204,9 +252,7 @@
                     xnode.Type.equals("ENOVIA_VPMTPRelation") ||
                     xnode.Type.equals("ENOVIA_VPMProductClass")) {
                 DocumentTrace.println("isPastable is " + ((DocCATlet) getMasterCATlet()).getDocumentModel().isPastable(xnode, 0));
-                if (((DocCATlet) getMasterCATlet()).getDocumentModel().isPastable(xnode, 0) && objectOKToPaste) {
-                    setEnabled(true);
-                }
+                decidePaste(xnode);
 
             } else if (xnode.Type.equals("ENOVIA_VPMTPFolderVersion") ||
                     xnode.Type.equals("VPMBOPartInstance") ||
@@ -226,11 +272,30 @@
                 if ((selectedNode.getLockStatus() != null) && (selectedNode.getLockStatus().substatus != null) && (!selectedNode.getLockStatus().substatus.equals("")) && (selectedNode.getLockStatus().substatus.substring(0, 1).equals("1") && (selectedNode.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())))) {
                     // Even when locked, the target still needs isPastable and acceptable clipboard
                     // content.
-                    if (((DocCATlet) getMasterCATlet()).getDocumentModel().isPastable(xnode, 0) && objectOKToPaste) {
-                        setEnabled(true);
-                    }
+                    decidePaste(xnode);
+                } else {
+                    pasteState = PASTE_TARGET_NOT_LOCKED;
                 }
+            } else {
+                pasteState = PASTE_TARGET_TYPE;
             }
+        }
+    }
+
+    /**
+     * Last step of the validation, for a target whose type and lock are already accepted.
+     * Enables the header if the model and the clipboard content allow it, and records the outcome.
+     * @param xnode the XNode of the selected node.
+     */
+    private void decidePaste(XNode xnode) {
+        if (!((DocCATlet) getMasterCATlet()).getDocumentModel().isPastable(xnode, 0)) {
+            pasteState = PASTE_REFUSED_BY_MODEL;
+        } else if (!objectOKToPaste) {
+            pasteState = PASTE_CONTENT_NOT_ACCEPTED;
+        } else {
+            // Set first, so that anything notified by setEnabled already reads the new state.
+            pasteState = PASTE_READY;
+            setEnabled(true);
         }
     }
 
@@ -253,6 +318,7 @@
                 break;
             // The selection is dropped and the header is disabled without reading the clipboard.
             case 4:
+                pasteState = PASTE_NO_TARGET;
                 selectedNode = null;
                 setEnabled(false);
                 break;
